The size of a dialog title is fixed when the view is constructed. Only the titleSize attribute selects between the full and the small layout, so a view built without that attribute always gets the full one, and a dialog cannot switch its header later. We want code to be able to change the size of an existing title view. The current title text and the current type, including ones set after construction, must survive the switch, and so must any other children of the view. Titles whose size is never changed should look as they do today.

The constructor reads titleSize into the size field, defaulting to SIZE_NORMAL, and uses that value once to choose between ViewDialogTitleBinding and ViewDialogTitleSmallBinding. After that, the choice is final. A header built without the attribute is therefore always the full one, and a dialog that wants the compact header for some of its content needs a second view or a second XML file.

The size is hard to change later because the view does not remember enough to rebuild itself. The title from titleText lives in a local val, and setTitle writes straight into the text view of whichever binding exists. changeType recolours the current layout but, as its own comment says, does not write the passed type back to the type field. If I only replaced the child layout, the new one would come up with no title and with the type read in the constructor.

So the work has two halves. The view has to keep its title and type as state, and it needs one routine that builds a layout from that state. The constructor and a new changeSize function can then share that routine, which also keeps the choice between the two layouts in a single place.

I considered inflating both layouts up front and toggling their visibility. That would make switching trivial, but every title would pay for a second layout it probably never displays, and it would break the rule in the header comment that exactly one binding is non-null. The null-safe calls in changeType and setTitle rely on that rule to touch only the inflated layout. I also considered copying the text out of the old text view during the switch. That works for the title, but the type cannot be read back from an image or a text colour, so a field would still be needed for it. Keeping both values in fields is more uniform.

For the title I add a nullable titleText field, because getString returns null when the attribute is absent. The present constructor already assigns that possibly null value to the text view, so a header without a title behaves as before. setTitle stores its argument in the field and then updates the inflated layout as it does now. It keeps its signature, which matters because RaffleProfileLambda passes it a raffle name.

changeType records its argument before it does anything else. Codes it does not recognise are stored as they come. They take the else branch on the first call, and they take it again when the type is reapplied after a switch, so storing them is harmless.

Take a view built without titleSize that then receives changeType(TYPE_ERROR) and setTitle("Summer raffle"). Under the present lines, the full layout shows img_dialog_title_red and the text, but the type field still holds the value from the constructor and the title is held nowhere except in the text view. Under the new lines, the fields hold TYPE_ERROR and "Summer raffle". A following changeSize(SIZE_SMALL) removes the full layout, inflates the small one, writes "Summer raffle" into it and calls changeType(TYPE_ERROR), which gives the text the body_text_6 colour.

The constructor treats every size other than SIZE_NORMAL as small, and changeSize has to agree with that. It therefore compares whether the old and the new value are SIZE_NORMAL, rather than comparing the two numbers. With size at 2, changeSize(3) stores 3 and returns, because the small layout is already the right one. Comparing the raw numbers would throw away a correct layout and inflate an identical one. Calling changeSize(1) on a view whose size is already 1 also returns without touching the children.

This view is a FrameLayout, so a screen may have put children of its own into it. For that reason changeSize removes only the root of the current binding and does not call removeAllViews. The replacement is inflated with this view as parent but without attaching, and is then added at index 0. Passing the parent still gives the root its proper layout parameters. In the constructor, index 0 is where the layout lands anyway, since nothing else has been added. On a later switch it keeps the title beneath children stacked on top of it, whereas attaching at the end would draw it over them. A child that someone had deliberately inserted below the title would end up above it, which I accept as an unlikely arrangement.

The order in the constructor changes slightly. The title is now read together with the type and the size, the typed array is recycled, and only then does inflation start. The comment about recycling at the end of the constructor has to change with it. The property initializers have already run by the time the constructor body executes, so both bindings are null when the shared routine is called there. changeSize sets both to null before calling the same routine, so each path starts from the same state.

One consequence for callers is that a switch replaces the inner views. Code that has looked up the title's text view and kept a reference would hold a detached view afterwards. Updates should go through setTitle and changeType, which always use the current binding. Adding and removing children already requests a new layout pass, so changeSize does not need to ask for one.

A test should build a view without attributes, set a type and a title, switch to SIZE_SMALL and check the text and the text colour, then switch back and check the title and the background image. It should also add an extra child and confirm that it survives the switch and stays above the title. A last case should call changeSize(3) on a small title and assert that the layout root is still the same instance.

@@ -3,7 +3,8 @@
  * recolours it by a type code. The constructor reads titleType, titleSize and titleText, inflates
  * the full layout only for SIZE_NORMAL and the small layout for any other size, then applies the
  * type through changeType. Exactly one of the two bindings is ever non-null, so every later update
- * goes through null-safe calls that touch only the inflated layout.
+ * goes through null-safe calls that touch only the inflated layout. changeSize swaps that layout
+ * after construction and carries the current title and type over to the new one.
  */
 package com.galvibex.android.app.view
 
@@ -37,31 +38,23 @@
         type = TYPE_NORMAL
         size = SIZE_NORMAL
 
-        // The typed array is read fully, including the title string, before it is recycled at the
-        // end of this constructor.
+        // The typed array is read fully, including the title string, and recycled before the layout
+        // is inflated from the fields.
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.DialogTitleView, defStyleAttr, 0)
         type = styledAttributes.getInt(R.styleable.DialogTitleView_titleType, TYPE_NORMAL)
         size = styledAttributes.getInt(R.styleable.DialogTitleView_titleSize, SIZE_NORMAL)
+        titleText = styledAttributes.getString(R.styleable.DialogTitleView_titleText)
+        styledAttributes.recycle()
 
-        if (size == SIZE_NORMAL) {
-            binding = ViewDialogTitleBinding.inflate(LayoutInflater.from(context), this, true)
-        } else {
-            bindingSmall = ViewDialogTitleSmallBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-
-        val title = styledAttributes.getString(R.styleable.DialogTitleView_titleText)
-        binding?.dialogTitleText?.text = title
-        bindingSmall?.dialogTitleText?.text = title
-
-        changeType(type)
-        styledAttributes.recycle()
+        inflateLayout()
     }
 
     private var type = TYPE_NORMAL
     private var size = 0
     private var binding: ViewDialogTitleBinding? = null
     private var bindingSmall: ViewDialogTitleSmallBinding? = null
+    private var titleText: String? = null
 
     companion object {
         val TYPE_NORMAL = 1
@@ -75,11 +68,31 @@
     }
 
     /**
+     * Swaps the inflated layout when the new size needs the other one. As in the constructor, any
+     * size except SIZE_NORMAL means the small layout, so going from 2 to 3 keeps the layout in
+     * place. Only the title layout is removed; other children of this view stay.
+     */
+    fun changeSize(size: Int) {
+        val wasNormal = this.size == SIZE_NORMAL
+        this.size = size
+        if (wasNormal == (size == SIZE_NORMAL)) {
+            return
+        }
+
+        binding?.let { removeView(it.root) }
+        bindingSmall?.let { removeView(it.root) }
+        binding = null
+        bindingSmall = null
+        inflateLayout()
+    }
+
+    /**
      * The full layout changes its background image and the small layout changes its text colour.
-     * Any code outside 2 to 5 takes the else branch, as TYPE_NORMAL does. The passed type is not
-     * written back to the type field.
+     * Any code outside 2 to 5 takes the else branch, as TYPE_NORMAL does. The passed type is kept
+     * in the type field, so that changeSize can apply it to the next layout.
      */
     fun changeType(type: Int) {
+        this.type = type
         if (type == TYPE_ERROR) {
             binding?.backgroundImage?.setImageResource(R.drawable.img_dialog_title_red)
             bindingSmall?.dialogTitleText?.setTextColor(ContextCompat.getColor(context, R.color.body_text_6))
@@ -99,10 +112,34 @@
     }
 
     /**
-     * Only the inflated layout's text changes, because the other binding is null.
+     * Only the inflated layout's text changes, because the other binding is null. The text is also
+     * kept in the titleText field, so that changeSize can show it in the next layout.
      */
     fun setTitle(titleText: String) {
+        this.titleText = titleText
         binding?.dialogTitleText?.text = titleText
         bindingSmall?.dialogTitleText?.text = titleText
     }
+
+    /**
+     * Inflates the layout for the size field and applies the kept title and type to it. Both
+     * bindings must be null before this call. The layout is added at index 0, so that it stays
+     * below children added to this view later.
+     */
+    private fun inflateLayout() {
+        val inflater = LayoutInflater.from(context)
+        if (size == SIZE_NORMAL) {
+            val fullLayout = ViewDialogTitleBinding.inflate(inflater, this, false)
+            addView(fullLayout.root, 0)
+            binding = fullLayout
+        } else {
+            val smallLayout = ViewDialogTitleSmallBinding.inflate(inflater, this, false)
+            addView(smallLayout.root, 0)
+            bindingSmall = smallLayout
+        }
+
+        binding?.dialogTitleText?.text = titleText
+        bindingSmall?.dialogTitleText?.text = titleText
+        changeType(type)
+    }
 }
